When the neighbour checks give no clear answer, a jumpscare face always slides in from the left. That covers both sides being solid with equal incompleteness, and neither side being solid, which is the usual case in open rooms. A corridor of jumpscares therefore reads as one repeated pattern. In these undecided cases the side should vary from block to block. It must stay stable for any one block, so a face never switches sides between frames or reloads. Cases where the neighbours already decide the side must behave exactly as they do now.

Today the renderer decides `slideFromRight` from the two neighbours one step along `rightDir` and `leftDir`. If both are solid, it looks at `isIncompleteBlock`. Only "left incomplete, right complete" gives a slide from the right. "Right incomplete, left complete" gives left, and so does the remaining branch where both or neither are incomplete. If only the right is solid, the slide is from the right. In every other case, including neither side solid, it is from the left. The `else if (!incompleteLeft && incompleteRight)` branch and the final `else` both assign `false`, so the code already marks the tie as a separate case but resolves it the same way as a real preference.

That is the gap. A block standing in open air with two non-solid neighbours is probably the most common placement. It lands in the last `else` and always slides from world-left. The same happens when a tile has no level, because `isSolidBlock` then returns false on both sides; the javadoc on that method says as much. These are the cases where the world expresses no preference at all, yet the renderer always shows the same one.

Any tie-breaker has to be deterministic. The renderer is called every frame and, as its class comment says, keeps no state and recomputes everything from the tile. A random choice per call would make the face flicker between sides. A random choice cached in a field would break the "no state" design and would not survive a reload. Storing the side on the tile would mean new saved or synced data, which I want to avoid for a purely visual choice. The block position is already at hand, and the header comment notes that the texture is seeded from it too. So the position is the natural input.

The simplest idea is `pos.hashCode() & 1`. `BlockPos` inherits its hash from `Vec3i`, which is probably a small polynomial in x, y and z with an odd multiplier. Its lowest bit would then just be the parity of x + y + z, which gives a strict checkerboard. A row of jumpscares along one axis would alternate left, right, left, which is another visible pattern. Instead I multiply the hash by an odd constant and take the sign of the product. The top bit of the product depends on every bit of the hash, so neighbouring positions spread without an obvious rhythm. The same position still always gives the same answer. The multiplier goes in a named constant, `SIDE_MIX`, next to the other file-level pieces, so the helper reads as intent rather than a magic number.

I keep the mixing apart from `JumpscareTexturePicker`. Reusing whatever that picker does would tie the chosen side to the chosen texture, so every face of one image would arrive from the same side. It would also make this renderer depend on picker internals it has no business knowing. Using only `hashCode` and an int multiply keeps the helper self-contained.

The decision block changes in exactly two spots. The both-solid tie (both or neither incomplete) calls the new helper instead of assigning `false`. The trailing `else` splits into `else if (solidOnLeft)`, which still gives `false`, and a final `else` for neither side solid, which calls the helper. The explicit "left complete, right incomplete" branch keeps `false`, because there the world does state a preference. "Left incomplete, right complete" keeps `true`, and "only right solid" keeps `true`. Every case that had a real reason keeps its answer.

The helper returns a world-right flag, the same meaning `slideFromRight` has at that point. It runs before `fenceOnSlideSide` is computed and before the NORTH/SOUTH inversion, so both keep working unchanged. If a tie happens to pick a side with a fence, the fence stop applies to that side, just as it already does whenever the left side has a fence and the default picks left. That seems right: the fence adjustment describes the side the face comes from, whatever chose it.

Here is one worked example, an EAST-facing tile with neither neighbour solid at progress 0.25. Take a position whose `hashCode()` is 0. The product with `SIDE_MIX` is 0, which is not negative, so the helper gives false. That matches today: `slideDirection` -1, `slideAmount` -0.75, `flipTexture` true. Now take a position whose hash is 1. The product is `0x9E3779B9` itself, which as an int is negative, so the helper gives true. Today that tile slides from the left with `slideAmount` -0.75. With the change it slides from the right: `slideDirection` 1, `slideAmount` 1 × (1 − 0.25) = 0.75, and `flipTexture` false because EAST is not inverted.

For a SOUTH-facing tile in the same hash-1 tie, the helper's true is inverted to false by the NORTH/SOUTH rule. That gives `slideDirection` -1 and `flipTexture` true, the mirror of the hash-0 tile, whose false becomes true. So the facing-specific handling composes with the tie-breaker without any extra code.

Several comments become false and need fixing. The file header says the side comes from the solid, incomplete and fence checks; it should say the position settles ties. The comment above the decision block says ties and the neither-solid case pick the left. The neighbour-check comment says all four checks are false without a level, which is still true, but it should add that the position then picks the side. The `isSolidBlock` javadoc claims a null level makes the slide fall to the left, and that is no longer so.

Callers are unaffected. The renderer is still constructed through `JumpscareBlockEntityRenderer::new` in client setup, and the loading test only checks that the created renderer is an instance of this class. The constructor and the render method signature stay as they are. Nothing is stored, so saved worlds and network data are untouched. The only observable difference is on screen, for tiles in tie situations.

A test should pin down three things. First, the helper is stable: the same `BlockPos` gives the same answer on repeated calls. Second, a position whose hash is 0 still resolves to the left, while one whose hash is 1 resolves to the right, which shows the tie is no longer constant. Third, the decided cases, such as only the right solid, or both solid with only the left incomplete, give the same `slideFromRight` as before, whatever the position.

@@ -2,8 +2,10 @@
  * Draws a face quad for a started jumpscare block entity and slides it sideways into place as the
  * tile's progress rises. The texture comes from JumpscareTexturePicker, seeded by the block
  * position. The slide side comes from which neighbours, one step along rightDir and leftDir, pass
- * the solid, incomplete and fence checks. Those results, together with a per-facing offset and
- * angle, shape the pose before four vertices are emitted.
+ * the solid, incomplete and fence checks; when those checks favour neither side, the block
+ * position settles it, so jumpscares placed in open space do not all arrive from the same side.
+ * Those results, together with a per-facing offset and angle, shape the pose before four vertices
+ * are emitted.
  */
 package Nihil.Mods.face_of_horror.Client;
 
@@ -31,6 +33,12 @@
 public class JumpscareBlockEntityRenderer implements BlockEntityRenderer<JumpscareTileEntity> {
 
 	/**
+	 * Odd multiplier applied to a position's hash before its sign is read, so the tie-break side
+	 * depends on every bit of the hash rather than only its parity.
+	 */
+	private static final int SIDE_MIX = 0x9E3779B9;
+
+	/**
 	 * The context is accepted but not kept.
 	 */
 	@SuppressWarnings("unused")
@@ -55,16 +63,18 @@
 		Direction leftDir = facing.m_122428_();
 
 		// Each neighbour is the position one step from the tile along rightDir or leftDir; all
-		// four checks give false when the tile has no level.
+		// four checks give false when the tile has no level, in which case the block position
+		// picks the side.
 		boolean solidOnRight = isSolidBlock(tile.m_58904_(), tile.m_58899_().m_121945_(rightDir));
 		boolean solidOnLeft = isSolidBlock(tile.m_58904_(), tile.m_58899_().m_121945_(leftDir));
 		boolean fenceOnRight = isFenceBlock(tile.m_58904_(), tile.m_58899_().m_121945_(rightDir));
 		boolean fenceOnLeft = isFenceBlock(tile.m_58904_(), tile.m_58899_().m_121945_(leftDir));
 		boolean slideFromRight;
-		// When both sides are solid, the face comes from the right only if the left neighbour is
-		// incomplete and the right one is not; both incomplete or neither incomplete picks the
-		// left. With only the right solid it comes from the right; otherwise it comes from the
-		// left, including when neither side is solid.
+		// When both sides are solid, the face comes from the right if the left neighbour is
+		// incomplete and the right one is not, and from the left in the opposite case; both
+		// incomplete or neither incomplete is a tie. With only the right solid it comes from the
+		// right, with only the left solid from the left. Ties, including neither side solid, are
+		// settled by the block position, so the same block always picks the same side.
 		if (solidOnRight && solidOnLeft) {
 			boolean incompleteRight = isIncompleteBlock(tile.m_58904_(), tile.m_58899_().m_121945_(rightDir));
 			boolean incompleteLeft = isIncompleteBlock(tile.m_58904_(), tile.m_58899_().m_121945_(leftDir));
@@ -74,12 +84,14 @@
 			} else if (!incompleteLeft && incompleteRight) {
 				slideFromRight = false;
 			} else {
-				slideFromRight = false;
+				slideFromRight = tieBreakFromRight(tile.m_58899_());
 			}
 		} else if (solidOnRight) {
 			slideFromRight = true;
+		} else if (solidOnLeft) {
+			slideFromRight = false;
 		} else {
-			slideFromRight = false;
+			slideFromRight = tieBreakFromRight(tile.m_58899_());
 		}
 
 		// The fence flags are world sides, so they are paired with the flag while it still means
@@ -185,6 +197,16 @@
 	}
 
 	/**
+	 * Settles the slide side when the neighbour checks favour neither side. The position's hash is
+	 * multiplied by SIDE_MIX and the sign of the product is read, so the answer never changes for
+	 * a given position but varies between neighbouring ones. True means the face comes from
+	 * world-right, the meaning slideFromRight has before the NORTH and SOUTH inversion.
+	 */
+	private static boolean tieBreakFromRight(BlockPos pos) {
+		return pos.hashCode() * SIDE_MIX < 0;
+	}
+
+	/**
 	 * True when the first state check fails at pos, otherwise the negation of the second check; a
 	 * null level counts as not incomplete.
 	 */
@@ -197,7 +219,8 @@
 		return !state.m_60815_();
 	}
 	/**
-	 * With a null level both sides are non-solid, so the slide falls to the left.
+	 * With a null level both sides are non-solid, so the slide side is settled by the block
+	 * position.
 	 */
 	private boolean isSolidBlock(Level level, BlockPos pos) {
 		if (level == null)
